The genesis workbench recipes are written by calling set with bare index numbers on a nine-entry list. Which item sits in which cell of the 3x3 grid cannot be read from the source. A skipped cell, a duplicated index or a typo leaves the wrong item in the wrong place, and nothing complains. Each recipe should instead be written as up to three rows of symbols with a key, so the layout reads like the grid itself. A malformed recipe (a row too long, too many rows, or an unknown symbol) should fail loudly. The displayed recipes must stay exactly as they are today.

Today createRecipes builds each recipe the same way. It makes an ArrayList of nine copies of the empty stack and then calls set on specific indexes with freshly built ItemStacks. The JEI category reads these lists by grid index through getInput and lays them out row by row, so index 0 to 2 is the top row, 3 to 5 the middle and 6 to 8 the bottom. The source never shows that geometry. For the leggings recipe you have to notice that indexes 4 and 7 are never set to work out that the middle and bottom centre cells are empty. The comment above the block lists the ingredients but not their positions.

The weakness is that the index numbers carry all the meaning, with no guard around them. If a later recipe sets index 6 twice, the first item silently disappears. If it uses 7 where 6 was meant, the item moves to a different cell. If it forgets a cell, that cell stays empty. All three display a plausible but wrong recipe in JEI, and nobody notices until a player tries it. The file also restates the "nine empty copies, then set" pattern in every recipe, so each new recipe copies the same boilerplate.

What I want is the shape that crafting recipes already use: a few pattern strings, one per row, plus a key mapping each symbol to an item. The recipe then reads as a picture of the grid. For the leggings that is "BSB", "H C", "L F", with B the earth essence block item, S the sword, H the helmet, C the chestplate, L the mud leggings and F the boots. The two empty cells are visible as spaces. The first recipe becomes "ABC", "DEF", "GHI" with nine symbols. That is less striking, but it still makes the row structure explicit.

I put the expansion in one private static helper. It takes the key as a Map from Character to ItemLike and the rows as varargs strings, and returns a nine-entry list in exactly the form the constructor already takes. A cell at row r and column c goes to index r * 3 + c, which matches how the category walks the list. Spaces and missing trailing cells stay as the empty stack, so a short row like "H" or a two-row pattern fills the rest with empty. That matches how a partially set list behaves today. I add a GRID_SIZE constant of 3 so the bound and the index arithmetic say what they mean instead of repeating a bare 3 and 9.

The key maps to ItemLike rather than ItemStack on purpose. The leggings recipe uses the earth essence block twice. The current lines construct two separate ItemStacks for those cells. If the key held one stack, the same instance would end up in two cells of the list. Keeping items in the key and calling new ItemStack(item) per cell, the same constructor the file already uses, keeps every cell its own stack, just as now. The map itself comes from Map.of, which also rejects a duplicated symbol in the key at construction.

The helper rejects malformed patterns with IllegalArgumentException: more than three rows, any row longer than three characters, or a non-space symbol missing from the key. Each message names the offending count, row or symbol. Because the patterns are constants, such a failure shows up the first time the recipes are built, during development, rather than as a subtly wrong JEI page. I considered only skipping unknown symbols, but that recreates the silent-empty-cell problem the change exists to remove.

I keep the public surface as it is. The constructor still takes a List of ItemStack and an output, and getInput, getInputs and getOutput behave identically. createRecipes still returns two recipes in the same order with the same outputs. The lists stay mutable ArrayLists of nine entries, so the category's loop over getInput and the plugin's registration get the same data. The header comment describes the old "set the used cells" construction, so I reword it to describe pattern rows expanded into nine-entry lists. The helper gets a javadoc stating the row and column mapping and the failure cases. The imports need java.util.Map and net.minecraft.world.level.ItemLike, both from libraries the file already relies on.

Here is the leggings recipe under both versions. Now, index 0 holds the block, 1 the sword, 2 the block, 3 the helmet, 4 empty, 5 the chestplate, 6 the leggings, 7 empty and 8 the boots. With the pattern, row 0 "BSB" fills 0, 1, 2 with block, sword, block. Row 1 "H C" fills 3 with the helmet, leaves 4 empty for the space and fills 5 with the chestplate. Row 2 "L F" fills 6 with the leggings, leaves 7 empty and fills 8 with the boots. The list is identical. For the first recipe, "ABC", "DEF", "GHI" puts A, the dirt item, at 0 and I at 8, with the other seven in between in the same order as the current set calls.

Now the failure cases. Suppose someone writes the bottom row as "L  F", four characters. The helper throws with that row quoted, where the index-based equivalent of putting the boots at index 9 would throw a bare index exception from set with no context. Suppose someone writes "L X" and forgets X in the key. The helper throws, naming 'X'. Suppose they write "LF " meaning to skip the centre. The boots visibly sit under the centre column, a mistake that is much easier to catch by eye than a 7 written for an 8.

A test should pin down a few things. createRecipes returns two recipes whose nine inputs match the item per index listed above, with empty stacks exactly at 4 and 7 of the second. The two block cells are distinct stack instances. Patterns with four rows, a four-character row or an unknown symbol each throw IllegalArgumentException. A short pattern such as a single row "A" yields the item at index 0 and empty at 1 through 8.

@@ -1,8 +1,8 @@
 /*
  * Holds a grid recipe for JEI display: an ordered list of input stacks read by grid index, plus
- * one output stack. createRecipes builds the two genesis workbench recipes as nine-entry lists
- * filled with empty stacks, sets the used cells and returns them for the genesis category to lay
- * out row by row.
+ * one output stack. createRecipes writes each genesis workbench recipe as up to three pattern
+ * rows with a symbol key, expands it into a nine-entry list with empty stacks in unused cells and
+ * returns the recipes for the genesis category to lay out row by row.
  */
 package com.example.dawnsword.compat.jei;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI 配方：创世工作台。
@@ -27,6 +29,9 @@
  * </ol>
  */
 public class GenesisRecipe {
+
+    /** 工作台网格边长（3x3）。 */
+    private static final int GRID_SIZE = 3;
 
     private final List<ItemStack> inputs;
     private final ItemStack output;
@@ -63,29 +68,67 @@
         List<GenesisRecipe> recipes = new ArrayList<>();
 
         // 配方 1：九种原版物品 = 创世工作台
-        List<ItemStack> genesisInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
-        genesisInputs.set(0, new ItemStack(Items.f_42329_)); // 泥土
-        genesisInputs.set(1, new ItemStack(Items.f_41905_));
-        genesisInputs.set(2, new ItemStack(Items.f_41837_));
-        genesisInputs.set(3, new ItemStack(Items.f_42048_));
-        genesisInputs.set(4, new ItemStack(Items.f_41960_));
-        genesisInputs.set(5, new ItemStack(Items.f_42102_));
-        genesisInputs.set(6, new ItemStack(Items.f_42157_));
-        genesisInputs.set(7, new ItemStack(Items.f_41959_));
-        genesisInputs.set(8, new ItemStack(Items.f_41999_));
+        List<ItemStack> genesisInputs = shaped(Map.of(
+                'A', Items.f_42329_, // 泥土
+                'B', Items.f_41905_,
+                'C', Items.f_41837_,
+                'D', Items.f_42048_,
+                'E', Items.f_41960_,
+                'F', Items.f_42102_,
+                'G', Items.f_42157_,
+                'H', Items.f_41959_,
+                'I', Items.f_41999_),
+                "ABC",
+                "DEF",
+                "GHI");
         recipes.add(new GenesisRecipe(genesisInputs, new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get())));
 
         // 配方 2：地元素块x2 + 地元素之剑 + 泥渍头盔 + 泥渍上衣 + 泥渍裤子 + 泥渍鞋子 = 创世泥土护腿
-        List<ItemStack> leggingsInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
-        leggingsInputs.set(0, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())); // 地元素块
-        leggingsInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get())); // 地元素之剑
-        leggingsInputs.set(2, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())); // 地元素块
-        leggingsInputs.set(3, new ItemStack(ModItems.MUD_ESSENCE_HELMET.get())); // 泥渍头盔
-        leggingsInputs.set(5, new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get())); // 泥渍上衣
-        leggingsInputs.set(6, new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get())); // 泥渍裤子
-        leggingsInputs.set(8, new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get())); // 泥渍鞋子
+        List<ItemStack> leggingsInputs = shaped(Map.of(
+                'B', ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), // 地元素块
+                'S', ModItems.EARTH_ESSENCE_SWORD.get(), // 地元素之剑
+                'H', ModItems.MUD_ESSENCE_HELMET.get(), // 泥渍头盔
+                'C', ModItems.MUD_ESSENCE_CHESTPLATE.get(), // 泥渍上衣
+                'L', ModItems.MUD_ESSENCE_LEGGINGS.get(), // 泥渍裤子
+                'F', ModItems.MUD_ESSENCE_BOOTS.get()), // 泥渍鞋子
+                "BSB",
+                "H C",
+                "L F");
         recipes.add(new GenesisRecipe(leggingsInputs, new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get())));
 
         return recipes;
     }
+
+    /**
+     * 把按行书写的图案展开成九格输入列表。
+     *
+     * <p>
+     * 图案最多 {@value #GRID_SIZE} 行，每行最多 {@value #GRID_SIZE} 个字符，第 row 行第 col 列对应索引
+     * row * 3 + col。空格表示空格子，较短的行和缺少的行也补为空格子；其余字符必须在 key 中有对应物品，
+     * 否则抛出 IllegalArgumentException。每个格子都是新建的 ItemStack。
+     */
+    private static List<ItemStack> shaped(Map<Character, ItemLike> key, String... pattern) {
+        if (pattern.length > GRID_SIZE) {
+            throw new IllegalArgumentException("Genesis pattern has " + pattern.length + " rows, at most " + GRID_SIZE + " allowed");
+        }
+        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(GRID_SIZE * GRID_SIZE, ItemStack.f_41583_));
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            if (line.length() > GRID_SIZE) {
+                throw new IllegalArgumentException("Genesis pattern row \"" + line + "\" is longer than " + GRID_SIZE);
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol == ' ') {
+                    continue;
+                }
+                ItemLike item = key.get(symbol);
+                if (item == null) {
+                    throw new IllegalArgumentException("Genesis pattern symbol '" + symbol + "' has no item in key");
+                }
+                grid.set(row * GRID_SIZE + col, new ItemStack(item));
+            }
+        }
+        return grid;
+    }
 }
